When something goes wrong in the miner, the client gets no clear explanation. If the miner's per-tick update throws, the exception escapes the end-of-tick handler and probably crashes the whole client. If starting or stopping the miner fails from a command, the player sees at best a generic command failure. A menu or miner screen that fails to build behaves the same way. The failure should stop the miner where that makes sense and tell the player in chat what failed. The game should keep running, and a failure that repeats every tick should be reported only once.

The end-of-tick handler does three things in a row. It drains the M key and opens the menu screen, then opens a MinerScreen if a gui command asked for one, then calls MinerController.tick(client) unconditionally. None of these is guarded. Anything thrown by ModMenuScreen.createScreen, by the MinerScreen constructor, by method_1507 or by MinerController.tick goes straight out of the ClientTickEvents callback. A tick event handler that throws probably ends in a crash report. That is a harsh outcome for a helper that only automates mining. The miner is exactly the code most likely to meet unexpected world state, because it runs every tick, including ticks where field_1724 is null.

The command side has a milder version of the same gap. The start and stop executors call MinerController.start and MinerController.stop and then return 1 no matter what. If either throws, the exception leaves the Brigadier executor, and the player probably sees only a generic "unexpected error" line or nothing useful. The return value of 1 is never 0, so there is no way for a command to say "this did not work".

I want each failure point handled where it happens, not through one blanket catch around the whole handler. A single try around the lambda body would mean a broken menu screen also skips MinerController.tick for that tick, and the message could not say which part failed. So I wrap each screen open in its own try/catch, with its own wording: "Could not open the menu" and "Could not open the miner screen". I wrap the miner tick separately. For the miner screen, the existing order already helps: openMinerScreenRequested is cleared before the screen is built. A constructor that throws therefore does not leave the flag set and retry on every following tick. Keeping that order matters, and the comment above it stays true.

The miner tick needs one more consideration. If MinerController.tick throws on one tick, it will quite possibly throw on the next one too. A chat line per tick would be twenty messages a second. I keep a static flag, minerTickFailureReported. The first failure stops the miner through MinerController.stop(client) and reports once. Later failures stay quiet until a tick completes normally, which clears the flag. Stopping only once also avoids calling stop on every failing tick. If stop itself throws while we are already recovering, I swallow that second exception. The original tick failure is the one the player needs to hear about.

For commands I use what the Fabric client command source already offers. ctx.getSource().sendError(...) prints the message as a command error. The executor then returns 0 instead of 1, so the dispatcher sees the command as failed. The messages are "Could not start the miner: …" and "Could not stop the miner: …". On success both commands still return 1 and print nothing new, so a script or macro that chains them sees no difference.

Both paths need a readable text for the throwable. getMessage() is often null for things like NullPointerException or IllegalStateException thrown without arguments. A small describe helper falls back to the exception's simple class name when the message is null or blank. Take an IllegalStateException("no pickaxe") thrown from start: today it gives a generic failure, and afterwards "/kopanie start" prints "Could not start the miner: no pickaxe" and returns 0. Take a bare NullPointerException from MinerController.tick while mining: today it escapes the tick event. Afterwards the miner is stopped and the chat shows "Miner stopped after an error: NullPointerException" once. The following ticks run normally.

Tick-time errors go through reportError, which writes to the player's chat with method_7353(…, false). The text uses class_2561.method_43470, the same literal-text factory the command errors use, so class_2561 becomes a new import. reportError checks field_1724 first. MinerController.tick runs even when there is no player, and in that case there is simply nowhere to write. The miner is still stopped, and the failure is just not shown.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or linkage problems are not something a chat message can recover from, and they should keep their present behaviour. Checked exceptions cannot come out of these calls as written, so RuntimeException covers what the controller and screens can realistically throw.

Several comments need adjusting. The note on the unconditional tick call now also says that a failure stops the miner instead of escaping. The remark on the start and stop executors that returning 1 reports success now also explains the 0 on failure. The new flag and helpers get short doc comments in the file's style.

A test should pin down a few behaviours. A MinerController.tick that throws on every tick produces exactly one chat line and one stop call until a clean tick happens. A clean tick re-arms the report. A failing start or stop returns 0 and sends an error containing the exception message, or the class name when the message is null. A throwing MinerScreen constructor leaves openMinerScreenRequested false, so the screen is not retried on the next tick.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -33,6 +34,11 @@
      * non-null, then is cleared just before the screen opens.
      */
     private static boolean openMinerScreenRequested = false;
+    /**
+     * Set after MinerController.tick throws, so a failure that repeats every tick is reported to
+     * the player once rather than on every tick. Cleared by the next tick that completes.
+     */
+    private static boolean minerTickFailureReported = false;
 
     /**
      * Category the key binding is listed under, built from the romanguilds:general identifier.
@@ -60,19 +66,41 @@
             // consumed. Presses made while field_1724 is null are still drained but open nothing.
             while (openMenuKey.method_1436()) {
                 if (client.field_1724 != null) {
-                    client.method_1507(ModMenuScreen.createScreen(null));
+                    try {
+                        client.method_1507(ModMenuScreen.createScreen(null));
+                    } catch (RuntimeException e) {
+                        reportError(client, "Could not open the menu", e);
+                    }
                 }
             }
 
             // The flag is cleared before opening, so two gui commands issued in the same tick
-            // yield only one screen.
+            // yield only one screen, and a screen that fails to open is not retried every tick.
             if (openMinerScreenRequested && client.field_1724 != null) {
                 openMinerScreenRequested = false;
-                client.method_1507(new MinerScreen(null));
+                try {
+                    client.method_1507(new MinerScreen(null));
+                } catch (RuntimeException e) {
+                    reportError(client, "Could not open the miner screen", e);
+                }
             }
 
-            // Runs on every tick after any screen change, whether or not field_1724 is set.
-            MinerController.tick(client);
+            // Runs on every tick after any screen change, whether or not field_1724 is set. A
+            // failure stops the miner instead of letting the exception escape the tick event.
+            try {
+                MinerController.tick(client);
+                minerTickFailureReported = false;
+            } catch (RuntimeException e) {
+                if (!minerTickFailureReported) {
+                    minerTickFailureReported = true;
+                    try {
+                        MinerController.stop(client);
+                    } catch (RuntimeException ignored) {
+                        // The tick failure is the one worth reporting.
+                    }
+                    reportError(client, "Miner stopped after an error", e);
+                }
+            }
         });
 
         // -------------------- KOMENDY --------------------
@@ -84,14 +112,27 @@
                                         .executes(ctx -> {
                                             // Start and stop both pass the shared client instance,
                                             // and returning 1 reports success to the command
-                                            // dispatcher.
-                                            MinerController.start(class_310.method_1551());
+                                            // dispatcher. A failure is sent to the player as a
+                                            // command error and returns 0.
+                                            try {
+                                                MinerController.start(class_310.method_1551());
+                                            } catch (RuntimeException e) {
+                                                ctx.getSource().sendError(class_2561.method_43470(
+                                                        "Could not start the miner: " + describe(e)));
+                                                return 0;
+                                            }
                                             return 1;
                                         }))
 
                                 .then(ClientCommandManager.literal("stop")
                                         .executes(ctx -> {
-                                            MinerController.stop(class_310.method_1551());
+                                            try {
+                                                MinerController.stop(class_310.method_1551());
+                                            } catch (RuntimeException e) {
+                                                ctx.getSource().sendError(class_2561.method_43470(
+                                                        "Could not stop the miner: " + describe(e)));
+                                                return 0;
+                                            }
                                             return 1;
                                         }))
 
@@ -117,4 +158,25 @@
                 )
         );
     }
+
+    /**
+     * Tells the player in chat what failed. Does nothing while field_1724 is null, since there is
+     * no chat to write to.
+     */
+    private static void reportError(class_310 client, String action, Throwable error) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470(action + ": " + describe(error)), false);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank()
+                ? error.getClass().getSimpleName()
+                : message;
+    }
 }
